The view's own description says it scales its image to fit its bounds, but it only ever scales down. When a side is measured with "at most" bounds, the desired size is the drawable's intrinsic size, so a small image never grows to fill the offered space. Worse, a full-width view with a wrap-content height ends up wider than its image, letterboxed: for example 400x100 for a 100x100 image.

Callers need an opt-in way to let the image grow to the available space while keeping its aspect ratio. It should be off by default, so existing layouts measure exactly as they do today.

Today onMeasure builds a desired size from the drawable's intrinsic size plus padding and clamps it through resolveDimension. Under AT_MOST that helper takes the smallest of the desired size, the maximum and the spec size. So the intrinsic size is a hard ceiling whenever the parent passes a bounded but not exact spec. The later derivation only ever narrows the width or shortens the height, and only accepts a derived size if it does not exceed the resolved one. Nothing on that path can make a side measured under AT_MOST larger than the drawable.

Take a width spec of EXACTLY 400 and a height spec of AT_MOST 1000, with a 100x100 drawable, no padding and no maxima set. The spec ratio 0.4 is below 1.0, so adjustHeight is set. The width resolves to 400 and the height to min(100, 1000), which is 100. The derived height is 400 / 1.0 = 400, but that fails the "heightWithPaddings <= h" test against 100, so the resolved height stands. The view measures 400x100, wider than the image it holds.

Take instead AT_MOST 400 on both sides with the same drawable. The ratios are equal, neither flag is set, and the base ImageView measures. That probably yields the intrinsic 100x100.

I want an opt-in flag that lets a side measured under AT_MOST grow to the space offered. The natural place for it is resolveDimension, which is already where the spec mode is interpreted. I give it a boolean grow parameter. When grow is set, the AT_MOST case takes the smaller of max and spec size and ignores the desired size. EXACTLY is untouched. UNSPECIFIED is untouched too, because there is no bound to grow to; growing to the maximum there would mean Integer.MAX_VALUE by default and overflow in the derivation. Both calls in onMeasure pass the new field. The existing derivation then does the proportional part unchanged: after both sides have grown to their bounds, it narrows or shortens one of them back to the drawable's ratio.

I considered computing a scale factor and multiplying the intrinsic size instead. That would duplicate the logic the derivation already has and add a second rounding path. Raising the desired size and letting the existing code shrink one side keeps a single place where the ratio is enforced.

The equal-ratio case needs its own handling. When the spec ratio matches the drawable's ratio, the code falls through to super.onMeasure, which would still stop at the intrinsic size. So in the adjustViewBounds block I add a final branch: when scaling up is on and the two ratios compare equal, set adjustWidth. That routes the measurement through our path. The resolved sizes then already match the ratio, the "done" check passes, and both resolved sizes are kept. Because the branch tests with ==, a NaN spec ratio (0/0) still adjusts nothing, as the comment there promises. The comment gets a note about the new branch.

With the flag on, the first example changes. The height now resolves to min(MAX_VALUE, 1000) = 1000, the derived height of 400 fits, and the view measures 400x400. The second example resolves both sides to 400. Ratio 400/400 equals 1.0, so it is done at 400x400.

A mixed case stays safe. With width AT_MOST 400 and height UNSPECIFIED at size 0, the spec ratio is Infinity and adjustWidth is set. The width grows to 400, but the height stays at the intrinsic 100, so the derived width is 100 and the view measures 100x100, the same as today. I document that only bounded sides grow.

Since the whole adjustment path runs only with adjustViewBounds on, the new setting has effect only then, and the field's doc says so. The field defaults to false. Neither constructor sets it, so existing callers and XML-inflated views measure exactly as before. The setter calls requestLayout only when the value changes, because measurement depends on it. I add a matching getter so callers can read it back. The file header, the class doc, the resolveDimension doc and the comment on the desired size all describe the intrinsic size as the ceiling or the base path as the fallback. Each is amended so it stays true.

A test should pin down the following. The flag is off by default, and EXACTLY 400 by AT_MOST 1000 with a square drawable measures 400x100 then. With the flag on, the same specs measure 400x400, and AT_MOST 400 by AT_MOST 400 measures 400x400. An UNSPECIFIED height keeps the intrinsic 100x100. A maximum still caps growth: with maxWidth 250 and width AT_MOST 400 plus height AT_MOST 1000, the width resolves to 250 and the height is derived as 250.

@@ -4,7 +4,9 @@
  * maxHeight setters are overridden to keep private copies that onMeasure reads. onMeasure compares
  * the spec's width/height ratio with the drawable's to pick the side to adjust, resolves both
  * sides with resolveDimension against the specs and maxima, then narrows the width or shortens the
- * height. Without a drawable, or when nothing needs adjusting, the base ImageView measures.
+ * height. Without a drawable, or when nothing needs adjusting, the base ImageView measures. An
+ * opt-in scale-up mode lets sides measured under AT_MOST grow past the intrinsic size to the space
+ * offered; with it on, equal ratios also take this class's path so the view can grow.
  */
 package com.norvotix.english.util;
 
@@ -16,6 +18,8 @@
 /**
 * Instances of this class scale their image
 * to fit their bounds, preserving aspect ratio.
+* By default they never grow past the drawable's
+* intrinsic size; setScaleUpToBounds lifts that.
 */
 public class ScalingImageView extends ImageView {
 
@@ -33,10 +37,12 @@
 
         /**
          * Clamps a desired size to a measure spec: EXACTLY takes the spec size, AT_MOST the
-         * smallest of size, max and spec size, UNSPECIFIED the smaller of size and max. Example:
-         * size 300, max 250, AT_MOST 200 gives 200; the same under UNSPECIFIED gives 250.
-         */
-        private static int resolveDimension(int size, int max, int measureSpec) {
+         * smallest of size, max and spec size, UNSPECIFIED the smaller of size and max. When grow
+         * is set, AT_MOST ignores the desired size and takes the smaller of max and spec size.
+         * Example: size 300, max 250, AT_MOST 200 gives 200; the same under UNSPECIFIED gives 250;
+         * size 100, max 250, AT_MOST 200 gives 100, or 200 with grow.
+         */
+        private static int resolveDimension(int size, int max, int measureSpec, boolean grow) {
                 final int mode = MeasureSpec.getMode(measureSpec);
                 final int specSize = MeasureSpec.getSize(measureSpec);
                 final int result;
@@ -45,7 +51,11 @@
                         result = specSize;
                         break;
                 case MeasureSpec.AT_MOST:
-                        result = Math.min(Math.min(size, max), specSize);
+                        if (grow) {
+                                result = Math.min(max, specSize);
+                        } else {
+                                result = Math.min(Math.min(size, max), specSize);
+                        }
                         break;
                 case MeasureSpec.UNSPECIFIED:
                         result = Math.min(size, max);
@@ -82,15 +92,19 @@
                 final float viewAspectRatio = (float) vw / vh;
 
                 // Example: a 400x200 spec (ratio 2.0) with a 100x100 drawable (ratio 1.0) sets
-                // adjustWidth; a 200x400 spec sets adjustHeight; equal ratios set neither. A zero
-                // height spec size gives Infinity, which adjusts width, and 0/0 gives NaN, which
-                // adjusts nothing.
+                // adjustWidth; a 200x400 spec sets adjustHeight; equal ratios set neither unless
+                // scaling up is on, which then sets adjustWidth. A zero height spec size gives
+                // Infinity, which adjusts width, and 0/0 gives NaN, which adjusts nothing.
                 if (adjustViewBounds) {
                     final float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     if (specAspectRatio > viewAspectRatio) {
                         adjustWidth = true;
                     } else if (specAspectRatio < viewAspectRatio) {
                         adjustHeight = true;
+                    } else if (scaleUpToBounds && specAspectRatio == viewAspectRatio) {
+                        // Equal ratios need no narrowing, but the base measurement would stop at
+                        // the intrinsic size; taking this path lets both sides grow.
+                        adjustWidth = true;
                     }
                 }
 
@@ -104,12 +118,14 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                         // The desired size is the drawable's intrinsic size plus padding, before
-                        // clamping to the spec and the maxima.
+                        // clamping to the spec and the maxima. With scaling up on, a side under
+                        // AT_MOST grows to the spec size instead, and the derivation below then
+                        // shrinks one side back to the drawable's ratio.
                         int w = vw + pleft + pright;
                         int h = vh + ptop + pbottom;
 
-                        w = resolveDimension(w, maxWidth, widthMeasureSpec);
-                        h = resolveDimension(h, maxHeight, heightMeasureSpec);
+                        w = resolveDimension(w, maxWidth, widthMeasureSpec, scaleUpToBounds);
+                        h = resolveDimension(h, maxHeight, heightMeasureSpec, scaleUpToBounds);
 
                         int widthBounds = w;
                         int heightBounds = h;
@@ -190,4 +206,23 @@
             super.setMaxWidth(maxWidth);
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * When set, a side measured under AT_MOST grows past the drawable's intrinsic size up to
+         * the space offered (and the maximum), so small images scale up to fill their bounds.
+         * Sides under UNSPECIFIED keep the intrinsic size. Has effect only with adjustViewBounds
+         * on. Off by default, which keeps the intrinsic size as the upper limit.
+         */
+        private boolean scaleUpToBounds;
+
+        public void setScaleUpToBounds(boolean scaleUpToBounds) {
+            if (this.scaleUpToBounds != scaleUpToBounds) {
+                this.scaleUpToBounds = scaleUpToBounds;
+                requestLayout();
+            }
+        }
+
+        public boolean getScaleUpToBounds() {
+            return scaleUpToBounds;
+        }
 }
